When an account request succeeds while its AA flow is still open, the task only logs "The AA flow is not completed." and leaves the flow open. Failures always close the flow, so a success can leave the tracker stuck in an entered state. The request code that opened the flow then has to close it by hand. A task should be able to opt in to closing a still-open flow with its processed success result, the same way failure results already do. Tasks created the existing way must behave exactly as they do today.

The two completion paths treat the tracker differently. On failure, `onFailure` passes the processed result to `reportResult`. If the parent rethrows instead, it passes the exception to `reportError`. Either way a flow for which `getManager().isEntered()` is true gets an `exitFlow` call. On success, `onSuccess` checks `isEntered()`, logs "The AA flow is not completed.", and returns `super.onSuccess(session, result)`. The flow stays open. The class comment states this too: on success an open flow is only logged.

So any request code that enters a flow and relies on the task to finish it leaks an open flow on every success. The logging shows this is a known condition, not a mistake. It is also the only path that leaves the tracker entered. Closing on success is a natural option for tasks that want the flow's lifetime to match the request's.

I won't change the default. Some request code probably closes the flow itself after a successful result. If the task closed it first, that later `exitFlow` would report twice. So the behaviour has to be opt-in. Both existing subclasses, one producing a Boolean and one a Bundle, are created through the five-argument constructor. I keep that constructor with the same signature and have it delegate with the option off. A second constructor takes a trailing boolean that turns closing on success on.

I considered a protected method that subclasses override to choose the behaviour. The existing subclasses are anonymous classes built in place. A constructor argument fits them better than an override, and the value can be a final field set once, like `manager` and `session`. I also add a getter in the style of `getManager` and `getSession`, so subclasses and tests can read the setting.

For the closing itself I reuse `reportResult` instead of writing a second path. It already checks `isEntered()`, passes a Bundle result to `exitFlow`, and passes null for anything else, such as the Boolean result of the other task kind. Success results then close the flow exactly like failure results do. Its comment currently speaks only of failure results, so I reword it to cover both.

Order matters in `onSuccess`. With the option on, I call `super.onSuccess` first and close the flow with the value it returns. The flow then ends with what the caller actually receives, matching `onFailure`, which reports the value returned by `super.onFailure`. If `super.onSuccess` throws an unchecked exception, the flow is not closed on this path. That is acceptable, because the option promises to close with a success result and there is none. The `finally` block still releases the session's connector either way.

With the option off, the branch keeps the current lines unchanged: the entered check, the same log text, then the return of `super.onSuccess`. Existing tasks see no difference in logging, results or order of calls. The `session` parameter still shadows the field, so connector release keeps going through `getSession()`.

Take a Bundle task whose flow is entered and which succeeds with bundle B. Today the log line is written, B is returned, no `exitFlow` is called, and `isEntered()` stays true. Built with the option on, `exitFlow(B)` is called and B is returned. If the flow was not entered, `reportResult` does nothing. A Boolean task with the option on that succeeds with true calls `exitFlow(null)` and returns true, the same mapping a failure returning a Boolean already gets.

Besides the constructor, field, getter, `reportResult` comment and `onSuccess` body, the class comment at the top is now wrong where it says an open flow is only logged on success. I change it to say that this is the default and that a task can be built to close the flow with its success result.

A test should pin down four things. A task from the five-argument constructor never calls `exitFlow` on success, even when entered. A task with the option on calls `exitFlow` exactly once with the Bundle it returns, and with null for a non-Bundle result. No `exitFlow` happens when the flow is not entered. The connector is released on success in every case.

@@ -3,7 +3,9 @@
  * SsoServiceSession from the service intent and carries the AA flow tracker that request code
  * opens and closes around service calls. On failure, any flow still open on the tracker is closed:
  * with the processed result if one comes back, or with an error bundle when the failure is
- * rethrown. On success an open flow is only logged. Both completion paths release the session's
+ * rethrown. On success an open flow is only logged by default; a task built with
+ * completeFlowOnSuccess set closes it with the processed success result instead, the same way a
+ * failure result does. Both completion paths release the session's
  * service connector in a finally block, so the connection is let go whether result handling
  * returns or throws.
  */
@@ -31,6 +33,12 @@
     private final AaFlowTracker manager;
 
     /**
+     * Whether a flow still open when the task succeeds is closed with the processed success result.
+     * Off by default, in which case such a flow is only logged.
+     */
+    private final boolean completeFlowOnSuccess;
+
+    /**
      * A new session, and with it a new connector, is made for every task. onSuccess and onFailure
      * release it when the task ends.
      */
@@ -44,6 +52,10 @@
         return this.session;
     }
 
+    public boolean isCompleteFlowOnSuccess() {
+        return this.completeFlowOnSuccess;
+    }
+
     public AccountTask(
             Context appContext,
             android.content.Intent serviceIntent,
@@ -51,9 +63,26 @@
             Handler handler,
             AaFlowTracker manager) {
 
+        this(appContext, serviceIntent, callback, handler, manager, false);
+    }
+
+    /**
+     * Creates a task that, when completeFlowOnSuccess is set, closes a flow still open on success
+     * with the processed success result.
+     */
+    public AccountTask(
+            Context appContext,
+            android.content.Intent serviceIntent,
+            AccountManagerCallback<V> callback,
+            Handler handler,
+            AaFlowTracker manager,
+            boolean completeFlowOnSuccess) {
+
         super(callback, handler);
 
         this.manager = manager;
+
+        this.completeFlowOnSuccess = completeFlowOnSuccess;
 
         this.session = new SsoServiceSession(appContext, serviceIntent);
     }
@@ -71,8 +100,9 @@
     }
 
     /**
-     * Closes an open flow with the processed failure result. A result that is not a Bundle, such
-     * as a Boolean, closes it with null instead.
+     * Closes an open flow with the processed result of a failure, or of a success when
+     * completeFlowOnSuccess is set. A result that is not a Bundle, such as a Boolean, closes it
+     * with null instead.
      */
     private void reportResult(V result) {
 
@@ -103,12 +133,21 @@
         Logger.logDebug(tag, "postExecute");
 
         try {
-            // The tracker flow is not closed on this path; a flow still open here is only logged.
-            if (getManager().isEntered()) {
-                Logger.logDebug(tag, "The AA flow is not completed.");
+            if (!isCompleteFlowOnSuccess()) {
+                // The tracker flow is not closed on this path; a flow still open here is only
+                // logged.
+                if (getManager().isEntered()) {
+                    Logger.logDebug(tag, "The AA flow is not completed.");
+                }
+
+                return super.onSuccess(session, result);
             }
 
-            return super.onSuccess(session, result);
+            // The processed success result closes a flow still open, the same way a failure
+            // result does.
+            V processed = super.onSuccess(session, result);
+            reportResult(processed);
+            return processed;
         }
         finally {
             getSession().getDelegate().release();
